The agreement text test only checks two points: the very end of the last line, which reports 《隐私政策》, and the very start of the first line, which only clicks. Any other 《…》 part in the dialog text is never tapped. Nothing checks where a part begins or ends, so a part could fire too early, too late, or not at all without any test failing. The test should tap every 《…》 part in the laid-out agreement text at its opening mark, its middle and its closing mark, and expect the whole part to be reported before the click. It should also tap the plain character just outside each part and expect only the click.

Today `tapOnPartReportsItBeforeTheClickAndElsewhereOnlyClicks` inflates `R.layout.dialog_xy_agreement`, fetches the `MyTexttview01` under `R.id.msg`, registers a listener that records part reports plus an ordinary click listener, and taps twice through `tap(view, atEnd)`. That helper can only aim at two points: half a pixel right of `getLineLeft(0)` or half a pixel left of `getLineRight(lastLine)`. So the test checks just one tappable part, the one that happens to touch the end of the text, and one plain point at the very start.

For an agreement text such as 请阅读《用户协议》和《隐私政策》, the parts sit at offsets 3 to 9 and 10 to 16, end exclusive. The end tap lands on offset 15, the closing mark of 《隐私政策》. The start tap lands on offset 0. Offsets 3 through 9 are never exercised. If the view's span lookup were shifted by one, or if the first part were never registered, the test would still pass. The boundaries of the part it does hit are not pinned down either: nothing shows that offset 10 reports and offset 9 does not.

What I want is a character-level tap, a way to say "tap the character at offset n", plus tests that walk every 《…》 part found in the actual laid-out text. I don't want to hard-code a list of expected part titles. The layout's text is the source of truth, and copying it into the test would only give a second place to keep in sync. So the test reads `text.getText()`, scans for each 《 and the next 》, and collects start and end offsets in text order. The one title I do assert is 《隐私政策》, because the existing end-of-text tap already depends on it. Checking that the scan finds it also checks the scan.

For aiming, I keep the model the existing helper already states: half a pixel in from an edge lands on the character at that edge. For offset n on line `getLineForOffset(n)`, the left edge is `getPrimaryHorizontal(n)`. The right edge is normally `getPrimaryHorizontal(n + 1)`, but when n is the last character of a wrapped line, n + 1 is the start of the next line and its horizontal position belongs to that line. So when n + 1 is not below `getLineEnd(line)`, I use `getLineRight(line)` instead. If a hard newline follows the character, `getLineEnd` counts the newline, n + 1 stays below it, and its position stays on the same line, so that case also works. The tap x is `getTotalPaddingLeft()` plus the chosen edge plus or minus half a pixel, the same shape as the present x line.

The y computation, the down/up dispatch 50 ms apart and the looper drain are the same for every tap. I move them into a helper that takes the line and an absolute x, and `tap` keeps its own line and x computation and then delegates. That leaves `tap(view, atEnd)` giving exactly the same points as now. For the end tap with left padding 10 and line right 200, it still sends x = 209.5 on the middle of the last line. The old comments move with the code they describe.

The inflate-and-listen setup is now needed by three tests, so it moves into two small helpers: one returns the laid-out view, the other attaches both listeners and returns the shared call list. The existing test becomes sixteen lines shorter. Its taps and its two `assertEquals` checks are untouched, so nothing about it loosens.

The first new test, for each part, taps the opening mark from its left edge, the middle character (start + end) / 2 from its left edge, and the closing mark from its right edge. After each tap it expects exactly [part, "click"]. In the example, 《用户协议》 gets taps at offsets 3, 6 and 8, and 《隐私政策》 at 10, 13 and 15. Aiming at the outer edge of each mark is deliberate: those are the points most likely to slip across a part boundary if the view resolves them wrongly. The middle tap catches a part whose span covers only its marks. Including the part text in the expectation, and not just a count, also shows the view reports the right part and not a neighbour.

The second new test covers the other side of each boundary. It taps the character just before each opening mark from that character's left edge, and the character just after each closing mark from its right edge. Both are the sides away from the part, and it expects only ["click"]. Tapping on the far side matters. Half a pixel left of a character's right edge resolves, by the helper's own model, to the boundary after that character. For the character right after a closing mark, the boundary before it is the part's end, and a lookup that includes touching spans could fairly report the part there. The existing end-of-text tap already shows that the end boundary counts as inside. Aiming away from the part makes the expectation hold however the view treats that touching boundary.

Several neighbours have to be skipped. Offset −1 applies when a part opens the text, and an offset equal to the text length applies when a part closes it, as 《隐私政策》 does in the example, where offset 16 does not exist. Whitespace is skipped because a tap on a newline or trailing space may lie past the visible line and resolve to the nearest real character, possibly the closing mark. Offsets inside another part are skipped, since two parts may sit back to back. A single assertion helper does those checks and the tap, so the test body stays a plain loop. In the example, offset 2 (读) is tapped from the left, offset 9 (和) from the right as the neighbour after the first part, and offset 9 again from the left as the neighbour before the second. The last neighbour, 16, is skipped.

Each new test also asserts that at least one part is found. A layout change that removed the marks would otherwise turn both loops into silent no-ops. The per-tap assertions carry the offset in their message, so a failure says which character misbehaved, not just that some list differed.

I leave the store test alone. This work concerns only the text taps, and the store test's checks on ids, order and deletion already say what they need to. No imports change: `Layout`, `ArrayList`, `Arrays` and `Collections` are already imported, `assertFalse` comes in with the static `Assert.*` import, and `Activity` and `Robolectric` are still used by the view-building helper. The file header's description of the text test changes to mention that every part and its neighbours are tapped, since it would otherwise describe only one tap helper.

One assumption is probably worth confirming when the tests first run: that every 《 in the agreement text is closed by a 》 before the next 《. The scan pairs each opening mark with the next closing mark and stops at an unclosed one, so an odd text could give a part that swallows a later opening mark, not just fewer parts. The 《隐私政策》 assertion would still catch the case that matters most.

@@ -2,8 +2,9 @@
  * Checks two things under Robolectric: the application's record store, and the tappable text in
  * the agreement dialog layout. The store test inserts, updates and deletes Function_Design
  * records. The asserts require that inserting assigns rising ids, that inserting a record that
- * already has an id replaces it, and that deleting goes by id. The text test taps the view through
- * the tap helper. That helper sends a down and an up event at a point worked out from the text
+ * already has an id replaces it, and that deleting goes by id. The text tests tap the view at the
+ * edges of the text, at the marks and middle of every 《…》 part, and at the plain characters just
+ * outside each part. Every tap sends a down and an up event at a point worked out from the text
  * layout, then drains the main looper so posted work finishes before the asserts.
  */
 package com.selvobex.memorizedesktop;
@@ -70,6 +71,58 @@
         assertEquals(b.getId(), all.get(0).getId());
     }
 
+    /** Builds an activity showing the agreement dialog and returns its laid-out text. */
+    private static MyTexttview01 showAgreement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.dialog_xy_agreement);
+        // Draining the looper lets the inflated text get laid out, so the taps can read its line
+        // positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.msg);
+    }
+
+    /** Records reported parts and ordinary clicks on the text, in the order they arrive. */
+    private static List<String> listen(MyTexttview01 text) {
+        final List<String> calls = new ArrayList<>();
+        text.setNewclick(new MyTexttview01.OnclickColorTextListner() {
+            @Override
+            public void newTextClick(String s) {
+                calls.add(s);
+            }
+
+            @Override
+            public void newTextClick02(String s) {
+            }
+        });
+        text.setOnClickListener(v -> calls.add("click"));
+        return calls;
+    }
+
+    /** The start and end offsets of every 《…》 part in the text, end exclusive, in text order. */
+    private static List<int[]> parts(CharSequence text) {
+        String s = text.toString();
+        List<int[]> parts = new ArrayList<>();
+        int start = s.indexOf('《');
+        while (start >= 0) {
+            int end = s.indexOf('》', start);
+            if (end < 0) {
+                break;
+            }
+            parts.add(new int[] {start, end + 1});
+            start = s.indexOf('《', end + 1);
+        }
+        return parts;
+    }
+
+    private static boolean insidePart(List<int[]> parts, int offset) {
+        for (int[] part : parts) {
+            if (offset >= part[0] && offset < part[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps just inside the start of the first line, or the end of the last line. */
     private static void tap(MyTexttview01 view, boolean atEnd) {
         Layout layout = view.getLayout();
@@ -77,6 +130,24 @@
         // Half a pixel in from the line's edge lands on its first or last character. For example,
         // left padding 10 and line right 200 give x = 10 + 199.5 = 209.5.
         float x = view.getTotalPaddingLeft() + (atEnd ? layout.getLineRight(line) - 0.5f : layout.getLineLeft(line) + 0.5f);
+        tapAt(view, line, x);
+    }
+
+    /** Taps half a pixel inside the left or right edge of the character at offset. */
+    private static void tapChar(MyTexttview01 view, int offset, boolean fromRight) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float left = layout.getPrimaryHorizontal(offset);
+        // The next offset sits at the start of the following line when this character ends a
+        // wrapped line, so the line's right edge stands in for it there.
+        float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+        float x = view.getTotalPaddingLeft() + (fromRight ? right - 0.5f : left + 0.5f);
+        tapAt(view, line, x);
+    }
+
+    /** Sends a short tap at x on the middle of the given line, then runs what it posted. */
+    private static void tapAt(MyTexttview01 view, int line, float x) {
+        Layout layout = view.getLayout();
         // The middle of the chosen line, shifted by the top padding, so the tap hits that line and
         // not the gap between lines.
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
@@ -90,24 +161,8 @@
 
     @Test
     public void tapOnPartReportsItBeforeTheClickAndElsewhereOnlyClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.dialog_xy_agreement);
-        // Draining the looper lets the inflated text get laid out, so tap can read its line
-        // positions.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyTexttview01 text = activity.findViewById(R.id.msg);
-        final List<String> calls = new ArrayList<>();
-        text.setNewclick(new MyTexttview01.OnclickColorTextListner() {
-            @Override
-            public void newTextClick(String s) {
-                calls.add(s);
-            }
-
-            @Override
-            public void newTextClick02(String s) {
-            }
-        });
-        text.setOnClickListener(v -> calls.add("click"));
+        MyTexttview01 text = showAgreement();
+        List<String> calls = listen(text);
         tap(text, true);
         // The order matters: the 《隐私政策》 part must be reported before the view's ordinary click.
         assertEquals(Arrays.asList("《隐私政策》", "click"), calls);
@@ -117,4 +172,56 @@
         // is recorded.
         assertEquals(Collections.singletonList("click"), calls);
     }
+
+    @Test
+    public void tapOnEveryPartReportsThatPartBeforeTheClick() {
+        MyTexttview01 text = showAgreement();
+        List<String> calls = listen(text);
+        CharSequence content = text.getText();
+        List<int[]> parts = parts(content);
+        assertFalse(parts.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (int[] part : parts) {
+            titles.add(content.subSequence(part[0], part[1]).toString());
+        }
+        // The part the end-of-text tap relies on must be among the parts found.
+        assertTrue(titles.contains("《隐私政策》"));
+        for (int i = 0; i < parts.size(); i++) {
+            int[] part = parts.get(i);
+            List<String> expected = Arrays.asList(titles.get(i), "click");
+            // The opening mark from its outer left edge, the middle character, and the closing mark
+            // from its outer right edge must each report the whole part.
+            int[] offsets = {part[0], (part[0] + part[1]) / 2, part[1] - 1};
+            for (int offset : offsets) {
+                calls.clear();
+                tapChar(text, offset, offset == part[1] - 1);
+                assertEquals("offset " + offset, expected, calls);
+            }
+        }
+    }
+
+    @Test
+    public void tapJustOutsideEveryPartOnlyClicks() {
+        MyTexttview01 text = showAgreement();
+        List<String> calls = listen(text);
+        List<int[]> parts = parts(text.getText());
+        assertFalse(parts.isEmpty());
+        for (int[] part : parts) {
+            // The character before the opening mark is tapped on its left side and the one after
+            // the closing mark on its right side, the sides away from the part.
+            assertTapOnlyClicks(text, calls, parts, part[0] - 1, false);
+            assertTapOnlyClicks(text, calls, parts, part[1], true);
+        }
+    }
+
+    private static void assertTapOnlyClicks(MyTexttview01 text, List<String> calls, List<int[]> parts, int offset, boolean fromRight) {
+        CharSequence content = text.getText();
+        // Outside the text, on whitespace or inside another part there is no plain character to tap.
+        if (offset < 0 || offset >= content.length() || Character.isWhitespace(content.charAt(offset)) || insidePart(parts, offset)) {
+            return;
+        }
+        calls.clear();
+        tapChar(text, offset, fromRight);
+        assertEquals("offset " + offset, Collections.singletonList("click"), calls);
+    }
 }
